The alert edit dialog's page object spells out the same locator patterns by hand again and again: the label-for-field selector, the select-found-from-its-label selector, the section-title selector and the paired radio-button selectors. Each copy repeats the long create-form id prefix, so a typo in one field goes unnoticed. The recurrence and samples menus are also found by their position among all children of the recurrence options, so any extra element there breaks both. The patterns should be stated once, and the two menus should be found by their order among the select forms alone.

The dialog's three sections are enum singletons full of field initializers, and nearly half of those initializers build a CSS selector from one of a handful of shapes. Labels are always `label[for='ssmc-sr-alerts-create-<field>']`. The system, severity and sampling menus all use the same long chain from the label, through the general-sibling combinator, to `.hp-form-content .hp-select-form .hp-select`. The section titles are `#ssmc-sr-alerts-create-<section> > label`. The three object-selection radios each take two locators, an input under `#ssmc-sr-alerts-objectionselection-panel` and the span right after it. Every one of these strings is typed out in full, prefix included, so the file holds a dozen near-identical literals that differ only in one word.

The practical weakness is drift. If one of those copies loses a hyphen or a quote, nothing flags it until a UI run fails to find the element. If the form's label markup changes, every copy has to be found and fixed. The radio buttons show this most plainly: the panel selector is written six times over three lines, and the second locator of each pair is the first with " + span" tacked on by hand.

The second weakness is the recurrence pair. `recurrenceSelectorMenu` and `samplesSelectorMenu` use `.hp-select-form:nth-child(2)` and `:nth-child(4)`. The existing comment already admits the cost: `:nth-child` counts every element child of the parent, the label included. So the two menus are identified by where the markup happens to put a label and an unrelated element, not by which select form they are.

I want the shapes written once as private static helpers on `EditDialog`, taking only the part that varies. There is `labelFor(field)`, `selectAfterLabel(field)`, `sectionTitle(section)`, `objectRadioButton(inputSelector)` and `recurrenceSelect(index)`, backed by constants for the create-form id prefix, the object panel selector and the recurrence select-form chain. The nested enums can call their enclosing class's private static methods, so each field initializer shrinks to one call naming the field, such as `labelFor("severity")`.

I considered giving each enum its own helpers. Enum field initializers may not read the enum's own non-constant static fields, and three copies of the helpers would bring back the very repetition I am trying to remove. Keeping the helpers on the outer class avoids both problems.

Initialization order deserves a look because `INSTANCE = new EditDialog()` runs during `EditDialog`'s own static initialization. That in turn triggers the enum constants, whose initializers call the helpers. The helpers read only `static final String` fields initialized from literals, which are compile-time constants and get inlined. So they are never null, even though the helpers run while the outer class is still mid-initialization.

For the recurrence menus I switch to `By.jQuery`, which the dialog header locator already relies on, and use jQuery's `:eq(n)` filter. Unlike `:nth-child`, `:eq` indexes into the set matched so far. Here that set is the `.hp-select-form` elements that follow `label[for='ssmc-sr-alerts-create-recurrence']` under the recurrence options, so index 0 is the first such form and index 1 the second, whatever other siblings sit between them. I could have kept CSS with `:nth-of-type`, but that counts by tag name, not class. If the select forms are divs among other divs, it would be just as positional as before.

A concrete case shows the difference. With today's children of label, select-form, other, select-form, the old selectors pick child 2 and child 4. The new ones pick the first and second select forms, which are the same two elements. Now suppose a hint element is inserted right after the label, giving label, hint, select-form, other, select-form. The old `:nth-child(2)` lands on the hint, which is not a `.hp-select-form`, and matches nothing. `:nth-child(4)` lands on "other" and also matches nothing. The new `:eq(0)` and `:eq(1)` still reach children 3 and 5.

For every other helper the produced strings must be byte-for-byte what the fields hold today, so callers see no change. For example, `labelFor("severity")` yields `label[for='ssmc-sr-alerts-create-severity']`. `selectAfterLabel("resolution")` yields `label[for='ssmc-sr-alerts-create-resolution'] ~ .hp-form-content .hp-select-form .hp-select`. `objectRadioButton("#ALL1")` gives `#ssmc-sr-alerts-objectionselection-panel #ALL1` and `#ssmc-sr-alerts-objectionselection-panel #ALL1 + span`. That last one works only because the panel constant keeps its trailing space, so I have to keep it. `objectRadioButton("[id*='ATTRIBUTE']")` reproduces the substring match for the rules radio exactly.

Field names, types, modifiers and the enum structure all stay as they are. `ThresholdAlertsPanel` reaches the dialog through `EditDialog.INSTANCE`, and other tests probably reach the sections the same way, so nothing outside needs to change. The `By.id` locators, the toggles, the tables and the template/metrics sub-dialog references are left alone. They carry no repeated pattern, and rewriting them would only add noise. The locators built from `estimateFreeSpace-formItem` and the metric selection table also stay as written.

The comments need care. The long explanation of the sibling-combinator select pattern moves onto `selectAfterLabel`, and `systemMenu` keeps a short note that severity and sampling share it. The radio-button comments merge into one that still says which ids are exact and which is a substring match. The `:nth-child` warning is now false, so it is replaced by one saying the menus are the first and second select forms after the recurrence label.

One edge is jQuery specificity. `:eq` is not valid CSS, so these two locators must go through the jQuery strategy and never through plain CSS. They also depend on the page still carrying a jQuery that supports `:eq`, which the header's `:contains` already assumes.

A test should pin the helpers' output against the literal strings the fields used to hold, for every label, select, title and radio locator. It should also check the recurrence pair against a small fixture, once with the current four-child markup and once with an extra element after the label, confirming both menus still resolve to the first and second select forms.

@@ -20,6 +20,52 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 public class EditDialog extends BaseDialog {
+
+    /*
+     * Locator helpers. Most form fields share the ssmc-sr-alerts-create- id prefix and are found
+     * through the same few selector patterns, so the patterns are written here once and the
+     * sections only name the field. The constants are compile-time constants, so they are usable
+     * while INSTANCE and the section enums are being initialized.
+     */
+    private static final String FIELD_PREFIX = "ssmc-sr-alerts-create-";
+    private static final String OBJECT_PANEL = "#ssmc-sr-alerts-objectionselection-panel ";
+    private static final String RECURRENCE_SELECT_FORMS = "#ssmc-sr-alerts-create-recurrenceOptions > label[for='ssmc-sr-alerts-create-recurrence'] ~ .hp-select-form";
+
+    /** The label of a create-form field, e.g. labelFor("severity"). */
+    private static By labelFor(String field) {
+        return By.cssSelector("label[for='" + FIELD_PREFIX + field + "']");
+    }
+
+    /**
+     * A select that has no id of its own and is found from its label: the general-sibling
+     * combinator (~) takes a later .hp-form-content sibling of the label, then the .hp-select
+     * inside its .hp-select-form.
+     */
+    private static By selectAfterLabel(String field) {
+        return By.cssSelector("label[for='" + FIELD_PREFIX + field + "'] ~ .hp-form-content .hp-select-form .hp-select");
+    }
+
+    /** The label directly under a section container, e.g. sectionTitle("metricSection"). */
+    private static By sectionTitle(String section) {
+        return By.cssSelector("#" + FIELD_PREFIX + section + " > label");
+    }
+
+    /**
+     * A radio button inside the object-selection panel, with two locators: the input matched by
+     * the given selector, and the span immediately after it (+ combinator).
+     */
+    private static RadioButton objectRadioButton(String input) {
+        return new RadioButton(By.cssSelector(OBJECT_PANEL + input), By.cssSelector(OBJECT_PANEL + input + " + span"));
+    }
+
+    /**
+     * The n-th (0-based) select form after the recurrence label. jQuery's :eq counts only the
+     * .hp-select-form elements matched so far, not every child of the parent, so other siblings
+     * around them do not shift the index.
+     */
+    private static By recurrenceSelect(int index) {
+        return By.jQuery(RECURRENCE_SELECT_FORMS + ":eq(" + index + ") .hp-select");
+    }
 
     public EditDialog() {
         // The jQuery :contains(Edit) filter keeps only an h1 under .hp-details-header whose text
@@ -54,55 +100,50 @@
     /* Sections */
     public enum GeneralSettingSection {
         INSTANCE;
-        public final Text subTitleText = new Text(By.cssSelector("#ssmc-sr-alerts-create-generalSection > label"));
-        public final Text systemLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-system']"));
+        public final Text subTitleText = new Text(sectionTitle("generalSection"));
+        public final Text systemLabel = new Text(labelFor("system"));
         /**
-         * The select has no id of its own, so it is found from its label: the general-sibling
-         * combinator (~) takes a later .hp-form-content sibling of the label, then the .hp-select
-         * inside its .hp-select-form; severityMenu and samplingMenu use the same pattern.
+         * The select has no id of its own, so it is found from its label; severityMenu and
+         * samplingMenu use the same pattern.
          */
-        public final SelectorMenu systemMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-alerts-create-system'] ~ .hp-form-content .hp-select-form .hp-select"));
-        public final Text alertTemplateLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-template-label']"));
+        public final SelectorMenu systemMenu = new SelectorMenu(selectAfterLabel("system"));
+        public final Text alertTemplateLabel = new Text(labelFor("template-label"));
         public final Text alertTemplateTitle = new Text(By.id("ssmc-sr-alerts-create-alertName"));
         public final Button selectButton = new Button (By.id("ssmc-add-template-btn"), "Select");
         public final SelectTemplateDialog selectTemplateDialog = SelectTemplateDialog.INSTANCE;
-        public final Text alertNameLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-name-label']"));
+        public final Text alertNameLabel = new Text(labelFor("name-label"));
         public final TextField alertNameTextField = new TextField(By.id("ssmc-sr-alerts-create-name"));
-        public final Text alertdiscriptionLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-comment']"));
+        public final Text alertdiscriptionLabel = new Text(labelFor("comment"));
         public final TextField alertdiscriptionTextField = new TextField(By.id("ssmc-sr-alerts-create-comment"));
-        public final Text severityLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-severity']"));
-        public final SelectorMenu severityMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-alerts-create-severity'] ~ .hp-form-content .hp-select-form .hp-select"));
-        public final Text samplingLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-resolution']"));
-        public final SelectorMenu samplingMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-alerts-create-resolution'] ~ .hp-form-content .hp-select-form .hp-select"));
-        public final Text recurrencePatternLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-enableRecurrence']"));
+        public final Text severityLabel = new Text(labelFor("severity"));
+        public final SelectorMenu severityMenu = new SelectorMenu(selectAfterLabel("severity"));
+        public final Text samplingLabel = new Text(labelFor("resolution"));
+        public final SelectorMenu samplingMenu = new SelectorMenu(selectAfterLabel("resolution"));
+        public final Text recurrencePatternLabel = new Text(labelFor("enableRecurrence"));
         public final ButtonToggle recurrencePatternToggle = new ButtonToggle(By.id("ssmc-sr-alerts-create-enableRecurrence-hpToggle"), "EnabledDisabled");
         /**
-         * These two menus differ only by position: :nth-child counts every element child of the
-         * parent, the label included, so with children label, select-form, other, select-form the
-         * recurrence menu is child 2 and the samples menu child 4; reordering that markup swaps or
-         * loses them.
+         * Both menus are select forms following the recurrence label: the recurrence menu is the
+         * first of them and the samples menu the second, whatever other children the recurrence
+         * options hold around them.
          */
-        public final SelectorMenu recurrenceSelectorMenu = new SelectorMenu(By.cssSelector("#ssmc-sr-alerts-create-recurrenceOptions > label[for='ssmc-sr-alerts-create-recurrence'] ~ .hp-select-form:nth-child(2) .hp-select"));
-        public final SelectorMenu samplesSelectorMenu = new SelectorMenu(By.cssSelector("#ssmc-sr-alerts-create-recurrenceOptions > label[for='ssmc-sr-alerts-create-recurrence'] ~ .hp-select-form:nth-child(4) .hp-select"));
-        public final Text emailNotificationLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-enableEmail']"));
+        public final SelectorMenu recurrenceSelectorMenu = new SelectorMenu(recurrenceSelect(0));
+        public final SelectorMenu samplesSelectorMenu = new SelectorMenu(recurrenceSelect(1));
+        public final Text emailNotificationLabel = new Text(labelFor("enableEmail"));
         public final ButtonToggle emailNotificationToggle = new ButtonToggle(By.id("ssmc-sr-alerts-create-enableEmail-hpToggle"), "EnabledDisabled");
 
     }
 
     public enum ObjectSelectionSection {
         INSTANCE;
-        public final Text subTitleText = new Text(By.cssSelector("#ssmc-sr-alerts-create-objectSection > label"));
+        public final Text subTitleText = new Text(sectionTitle("objectSection"));
         /**
-         * Each radio button gets two locators: the input found by id inside the object-selection
-         * panel, and the span immediately after it (+ combinator).
+         * Each radio button gets two locators, the input inside the object-selection panel and the
+         * span right after it. ALL1 and SELECTED2 are exact ids; the rules button matches any id
+         * containing ATTRIBUTE inside the panel, such as ATTRIBUTE3.
          */
-        public final RadioButton allRadioButton = new RadioButton(By.cssSelector("#ssmc-sr-alerts-objectionselection-panel #ALL1"),By.cssSelector("#ssmc-sr-alerts-objectionselection-panel #ALL1 + span"));
-        public final RadioButton filterByObjectsRadioButton = new RadioButton(By.cssSelector("#ssmc-sr-alerts-objectionselection-panel #SELECTED2"),By.cssSelector("#ssmc-sr-alerts-objectionselection-panel #SELECTED2 + span"));
-        /**
-         * Unlike the exact ids ALL1 and SELECTED2, this matches any id containing ATTRIBUTE inside
-         * the panel, such as ATTRIBUTE3.
-         */
-        public final RadioButton filterByRulesRadioButton = new RadioButton(By.cssSelector("#ssmc-sr-alerts-objectionselection-panel [id*='ATTRIBUTE']"),By.cssSelector("#ssmc-sr-alerts-objectionselection-panel [id*='ATTRIBUTE'] + span"));
+        public final RadioButton allRadioButton = objectRadioButton("#ALL1");
+        public final RadioButton filterByObjectsRadioButton = objectRadioButton("#SELECTED2");
+        public final RadioButton filterByRulesRadioButton = objectRadioButton("[id*='ATTRIBUTE']");
         public final Table filterByObjectsTable = new Table(By.id("ssmc-sr-alerts-create-objectSection-table_wrapper"));
         public final Table filterByRulesTable = new Table(By.id("ssmc-sr-alerts-attribute-create-table_wrapper"));
         public final Button addObjectsButton = new Button(By.id("ssmc-sr-alerts-create-addObject"), "Add objects");
@@ -111,7 +152,7 @@
         public final Button addRulesButton = new Button(By.id("ssmc-sr-alerts-create-addAttribute"), "Add rules");
         public final Button removeRulesButton = new Button(By.id("ssmc-sr-alerts-create-removeAttribute"), "Remove rules");
         public final AddRulesDialog addRulesDialog = AddRulesDialog.INSTANCE;
-        public final Text alertObjectCountLabel = new Text(By.cssSelector("label[for='ssmc-sr-alerts-create-estimateFreeSpace']"));
+        public final Text alertObjectCountLabel = new Text(labelFor("estimateFreeSpace"));
         /**
          * Toggle and input are both scoped to the estimateFreeSpace form item; the input is picked
          * by its name attribute alertOnObjectCount.
@@ -122,7 +163,7 @@
 
     public enum MetricSelectionSection {
         INSTANCE;
-        public final Text subTitleText = new Text(By.cssSelector("#ssmc-sr-alerts-create-metricSection > label"));
+        public final Text subTitleText = new Text(sectionTitle("metricSection"));
         public final Table selectedMetricsTable = new Table(By.id("ssmc-sr-alerts-create-metricSection-table_wrapper"));
         public final Button addMetricsButton = new Button(By.id("ssmc-sr-alerts-create-metricSection-addMetric"), "Add metric");
         public final AddMetricsDialog addMetricsDialog = AddMetricsDialog.INSTANCE;
